The service category list can only show the choice it was opened with. Which row is ticked is settled when the adapter is constructed, so a screen that stays open after a tap cannot move the tick properly. It can tick the tapped checkbox by hand, but the earlier row stays ticked and the adapter still believes in the old choice. Let a screen change or clear the picked row on a live list, with the affected rows redrawn, and ask which row and which service are currently picked. Screens that use the list as they do today must see no difference.

The adapter keeps one integer, `pos`, that decides which row is drawn as checked. The constructor stores it and nothing offers a way to change it afterwards. The class comment says so outright: the row that looks picked is fixed when the adapter is built. That suits a screen that closes as soon as a row is tapped, but it leaves a screen that stays open without a correct way to show a new choice.

The click path makes the gap easy to see. `onClick` clears the tapped row's checkbox and then hands the listener the view, the position, the list and that same checkbox. The listener can tick it again, but that only touches one view. It has no handle on the previously ticked row, and `pos` does not move, so the drawn state and the adapter's own idea of the selection drift apart.

Take a list of four services with `pos` equal to 1, and a tap on row 3. Today row 3 is cleared and the listener receives position 3. If it ticks the checkbox, rows 1 and 3 both look picked, and `pos` is still 1. Once row 3 is bound again its tick vanishes, because binding compares the index with `pos`. With the new method the listener calls `setSelectedPosition(3)`: `pos` becomes 3, rows 1 and 3 are both marked for redraw, and after the next layout only row 3 is ticked.

The second example is a tap on the row that is already picked, say row 1 with `pos` equal to 1. `onClick` has just cleared that checkbox. The obvious shortcut in a setter, returning early when the index is unchanged, would leave the row blank although it is still the selection. So I skip only the separate redraw of the previous row in that case and always redraw the target. `setSelectedPosition(1)` then queues a single redraw of row 1, which brings its tick back.

I considered having the adapter move `pos` by itself on every tap. That would be less work for a new screen, but it changes what existing ones get: the tapped row would become the selection even where the listener decides otherwise. `ServiceCategoryActivity` implements the listener and passes its own position to the constructor, so the current contract is in use. Leaving the decision with the listener keeps the clearing in `onClick` and the arguments of `onLinearClick` exactly as they are. An adapter on which nobody calls the new method behaves as before.

Rebuilding the adapter with another `pos` is the workaround available now, and I do not want to recommend it. It discards the row holders for a change that touches two checkboxes, and attaching a fresh adapter can disturb the scroll position. A blanket `notifyDataSetChanged` would also work but rebinds every visible row. Two calls to `notifyItemChanged` say precisely what changed.

Those calls carry a payload object. Without one, the default item animator may cross-fade the old row view into a second holder. That flickers, and it also means the checkbox the listener was given could belong to the outgoing view. With a non-empty payload the default animator reuses the same holder, so the checkbox in the listener's hands is the one that gets redrawn. I am not adding a partial bind for the payload: a full bind of such a row is cheap, and one binding path is easier to keep right.

Indexes outside the list need a clear meaning. The field comment already states that such a value leaves every row unchecked, so I keep that rule and use it as the way to clear: `RecyclerView.NO_POSITION` is the natural argument. The redraw helper ignores positions that are not rows, which covers both clearing and a constructor value that never matched anything. `getSelectedPosition` returns the stored index as it is, and `getSelectedService` returns null when that index is not a row, so a confirm button can ask for the choice without doing its own bounds check.

The selection is an index, not an identity. If a caller reorders the list, the tick stays with the position, as it does now, and the caller has to set it again. The setter also inherits the usual `RecyclerView` rule that change notifications are not sent while a layout is being computed; a click handler is outside that, so the expected use is safe. The class comment and the listener's documentation need to mention the new route, since the statement that the picked row is fixed at construction stops being true.

A test should pin down the notifications with an adapter data observer. Moving from 1 to 3 in a four-row list should report items 1 and 3, setting 1 again should report item 1 once, and `NO_POSITION` should report only the old row and make `getSelectedService` return null. One more check should tap a row with a listener that does nothing and confirm that `getSelectedPosition` has not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows install service categories in a RecyclerView, one row per InstallService with its category
- * name and a checkbox. The checkbox is ticked only on the row whose index equals the pos given to
- * the constructor, so the row that looks picked is fixed when the adapter is built. A tap on a row
+ * name and a checkbox. The checkbox is ticked only on the row whose index equals pos. The
+ * constructor sets the first value and setSelectedPosition moves it later. A tap on a row
  * goes through the holder to the caller's ItemClickListener. The listener gets the row position,
- * the whole list and that row's checkbox, and decides what to do with the selection.
+ * the whole list and that row's checkbox, and decides what to do with the selection. The adapter
+ * never moves the selection on its own.
  */
 package com.allevel.smartdevicecontrol.adapter;
 
@@ -34,6 +35,11 @@
      * outside 0..size-1 leaves every row unchecked.
      */
     private int pos;
+    /**
+     * Change payload for rows whose tick moved. With a payload the default item animator keeps the
+     * same holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public ServiceCategoryAdapter(Context context, List<InstallService> serviceList, ItemClickListener itemClickListener, int pos) {
@@ -42,6 +48,45 @@
         this.itemClickListener = itemClickListener;
         this.layoutInflater = LayoutInflater.from(context);
         this.pos = pos;
+    }
+
+    /**
+     * Returns the index of the row drawn as checked. It lies outside the list when no row is.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the service of the checked row, or null when no row is checked.
+     */
+    public InstallService getSelectedService() {
+        return isRow(pos) ? serviceList.get(pos) : null;
+    }
+
+    /**
+     * Moves the tick to the given row and redraws the rows concerned. RecyclerView.NO_POSITION,
+     * or any other index outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = pos;
+        pos = position;
+        if (previous != position) {
+            redrawSelection(previous);
+        }
+        // Redrawn even when the index is unchanged: a tap on the checked row clears its checkbox
+        // before the listener gets here.
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < serviceList.size();
     }
 
     @NonNull
@@ -67,7 +112,9 @@
     public interface ItemClickListener {
         /**
          * Receives the tapped row view, its layout position, the adapter's own list and the row's
-         * checkbox, so the listener can change that checkbox directly.
+         * checkbox, so the listener can change that checkbox directly. A change made that way is
+         * lost when the row is bound again; to make the tapped row the picked one, call
+         * setSelectedPosition on the adapter.
          */
         public void onLinearClick(View view, int position, List<InstallService> list, CheckBox checkBox);
     }
@@ -106,7 +153,8 @@
         @Override
         public void onClick(View view) {
             // Clears this row's checkbox before the listener runs; the listener gets the same
-            // CheckBox and may tick it again.
+            // CheckBox and may tick it again, or call setSelectedPosition to have it redrawn. pos
+            // itself does not change here.
             setCheckBox(false);
             switch (view.getId()) {
                 case R.id.rel_install:
